The user-role form stores a user search text, a role search text and a search flag, but nothing relates them. With the flag on and both texts blank it still reports a search, stray blanks travel with the text, and each consumer must work out for itself which names belong in the result.

The form should say whether a user, role or overall search is really in force, and whether a given name passes, ignoring case, surrounding blanks and position within the name. Starting and dropping a search should each be one step, and starting with only blank texts should leave search off. Existing accessors must keep their results.

The form treats its search state as unrelated properties. The user text lives under PROP_searchByUser, the role text under PROP_searchByRole, and the flag is read through getIsSearchVal, which only tests whether its stored text equals "true". Each of those reads is fine alone. What is missing is any place that knows the three belong together, although the header comment already describes them as parts of one screen.

The cost falls on whoever consumes the form. The code that builds the user tree is handed getIsSearchVal() and getSearchByUser() as separate arguments, and the role tree gets the same flag with getSearchByRole(). The filter action sets the flag to true as well. So the pairing of flag and text is repeated at each hand-over, and the decision about what a blank text means has to be made on the receiving side.

Two inputs show the gap. Suppose the flag is "true", the user text is two blanks followed by "Smith" and one more blank, and the role text is three blanks. Today getIsSearchVal() returns true and getSearchByUser() returns the text with its blanks, as the comment in that getter says. A consumer that looks for that raw text inside "jsmith" finds nothing, both because of the blanks and because of the capital S. For roles it receives an enabled flag with nothing useful to look for.

With the new methods, getSearchByUserTerm() gives "Smith", isUserSearchActive() is true, matchesUserSearch("jsmith") is true and matchesUserSearch("jones") is false. On the role side getSearchByRoleTerm() gives an empty string, isRoleSearchActive() is false, and matchesRoleSearch returns true for any name, because no role search is in force. The raw getters still return exactly what is stored.

The second input is the flag set to "true" with both texts blank. getIsSearchVal() says true today and keeps saying so. The new isSearchActive() says false, since neither side has a term. I keep these as two separate questions: the flag records that somebody asked for a search, and the new answer says whether that request can narrow anything.

The tempting shortcut is to trim inside getSearchByUser and getSearchByRole, or to make getIsSearchVal look at the texts. I reject both. Those getters are already in use, and a page probably redisplays the stored text, so trimming there would change what existing code gets. A separately named term getter leaves that alone, and the comment in getSearchByUser, which says nothing here trims, has to point to it so that it does not mislead.

Another option is to offer only the trimmed terms and leave the comparison outside. That fixes the blanks but still leaves every consumer to combine flag, term and name, which is the awkward part. Answering for a name directly puts the whole rule in one spot per side, and the user and role versions share the same two private helpers, so they cannot drift apart.

For the comparison itself I choose containment without regard to case. Somebody typing part of a name into a search box most likely expects that, and it needs no pattern syntax. Lower-casing uses Locale.ENGLISH explicitly, because the default locale of a server could otherwise change the answer: under Turkish rules a capital I does not become a plain i, so "ADMIN" and "admin" would stop matching. That is the only reason for the new import. I use indexOf on the lowered strings, which is enough here.

Missing values need a defined answer. An unset text becomes an empty term in trimTerm, so it behaves like a blank one and restricts nothing. A null name is different: while a search is in force it cannot contain the term, so containsTerm returns false. When no search is in force the name is never examined, and even a null name passes, which is consistent with the idea that nothing is being filtered.

The two sides stay independent. A user term never hides a role and a role term never hides a user, because matchesUserSearch consults only the user term and matchesRoleSearch only the role term. That mirrors how the trees are fed today, each with its own text. isSearchActive() is simply the two sides joined by an or, so it cannot disagree with them.

Writing the state deserves the same treatment as reading it. startSearch stores both texts as given and then derives the flag from whether either term is non-empty, so startSearch with " " and null leaves search off, while "bob" and null turns it on. The texts are stored untrimmed on purpose, so the raw getters keep returning what was typed. clearSearch stores an empty string for both texts and sets the flag to false. Both go through the existing setters, so the values sit under the same keys and in the same text form as before.

I declare TypeConvertException on the methods that touch the flag, because the typed flag accessors already declare it and they call those. The term getters only read strings and need no such clause. The header comment also gets a sentence on the combined methods, since it claims to summarise what the class offers and would otherwise describe the search strings as plain storage.

Nothing outside has to change for this to be safe: every existing method keeps its signature and its result, and the additions only take effect when called. Moving the tree building over to the new name checks is a sensible follow-up, but its present matching rule still has to be checked first. If it uses wildcards or exact comparison, switching would alter which rows appear, and that should be a deliberate decision.

Tests should pin the two examples above, including that the raw getters and getIsSearchVal() are unaffected by them. They should also cover a term that matches in the middle of a name, a term with different case, a null name with a search on and with it off, and a flag of "false" with a non-blank text, where every name must pass. For the writers, I want startSearch with blank texts to leave getIsSearchVal() false, startSearch with only a role text to activate the role side alone, and clearSearch to make isSearchActive() false and both terms empty.

@@ -3,10 +3,14 @@
  * holds a FormCollection of rows, the current and previous selections as CollectionPropertyValue,
  * two search strings and two flags kept as text. Each property's getter, setter, error adder and
  * metadata lookup share one PROP_ key, and each getter casts the stored value to the type its
- * setter accepts. Four action getters fetch Action objects from the form metadata by the ACTION_
+ * setter accepts. Further methods read the search strings together with the isSearch flag, test a
+ * user or role name against them, and start or clear a search as a whole. Four action getters
+ * fetch Action objects from the form metadata by the ACTION_
  * names, so those strings must match the names the metadata registers.
  */
 package com.dorsavik.acl.web;
+
+import java.util.Locale;
 
 import com.dorsavik.web.Action;
 import com.dorsavik.web.CollectionPropertyValue;
@@ -149,8 +153,8 @@
 
     public String getSearchByUser()
     {
-        // Search terms are returned as the raw stored strings, and nothing in these accessors
-        // trims or checks them.
+        // The raw stored string, blanks included, and getSearchByRole does the same. Use
+        // getSearchByUserTerm or getSearchByRoleTerm for the text to search by.
         return (String)getPropertyValue(PROP_searchByUser);
     }
 
@@ -163,6 +167,28 @@
     {
         return(getMetadata().getPropertyMeta(PROP_searchByUser));
     }
+    /**
+     * The user search text without surrounding blanks, or "" when it is unset or blank.
+     */
+    public String getSearchByUserTerm()
+    {
+        return trimTerm(getSearchByUser());
+    }
+    /**
+     * True while search is on and there is a user text to search by.
+     */
+    public boolean isUserSearchActive() throws TypeConvertException
+    {
+        return getIsSearchVal() && getSearchByUserTerm().length() > 0;
+    }
+    /**
+     * True when a user of this name passes the search. Every name passes while no user search is
+     * active, whatever the role text holds.
+     */
+    public boolean matchesUserSearch(String userName) throws TypeConvertException
+    {
+        return !isUserSearchActive() || containsTerm(userName, getSearchByUserTerm());
+    }
 
     public void addSearchByRoleError(String message)
     {
@@ -182,6 +208,28 @@
     public FormPropertyMetadata getSearchByRoleMeta()
     {
         return(getMetadata().getPropertyMeta(PROP_searchByRole));
+    }
+    /**
+     * The role search text without surrounding blanks, or "" when it is unset or blank.
+     */
+    public String getSearchByRoleTerm()
+    {
+        return trimTerm(getSearchByRole());
+    }
+    /**
+     * True while search is on and there is a role text to search by.
+     */
+    public boolean isRoleSearchActive() throws TypeConvertException
+    {
+        return getIsSearchVal() && getSearchByRoleTerm().length() > 0;
+    }
+    /**
+     * True when a role of this name passes the search. Every name passes while no role search is
+     * active, whatever the user text holds.
+     */
+    public boolean matchesRoleSearch(String roleName) throws TypeConvertException
+    {
+        return !isRoleSearchActive() || containsTerm(roleName, getSearchByRoleTerm());
     }
 
     public void addIsSearchError(String message)
@@ -219,6 +267,50 @@
     }
 
     /**
+     * True while a user or a role search is active. Unlike getIsSearchVal this is false when the
+     * flag is on but both texts are blank.
+     */
+    public boolean isSearchActive() throws TypeConvertException
+    {
+        return isUserSearchActive() || isRoleSearchActive();
+    }
+    /**
+     * Stores both texts as given and turns search on, or off when both are blank.
+     */
+    public void startSearch(String userText, String roleText) throws TypeConvertException
+    {
+        setSearchByUser(userText);
+        setSearchByRole(roleText);
+        setIsSearch(getSearchByUserTerm().length() > 0 || getSearchByRoleTerm().length() > 0);
+    }
+    /**
+     * Empties both texts and turns search off, so that every name passes again.
+     */
+    public void clearSearch() throws TypeConvertException
+    {
+        setSearchByUser("");
+        setSearchByRole("");
+        setIsSearch(false);
+    }
+
+    private static String trimTerm(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+    /**
+     * Looks for the term anywhere in the name, ignoring case. The fixed locale keeps the result
+     * the same whatever the default locale of the server is.
+     */
+    private static boolean containsTerm(String name, String term)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).indexOf(term.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    /**
      * Each action getter returns whatever getAction gives for its name. The result for a name the
      * metadata lacks depends on getAction, not on this class.
      */
